A preview session always publishes every template generated from the tree, so refreshing one template means republishing all of them. Let whoever creates the session optionally restrict which template flags are published. Processing should report false if the restriction excludes everything generated; existing callers must see no change.

The session takes a widget, a receiver class, layoutId and widgetId, and none of these limits what gets published. processTree sorts the whole of list into remoteViewsArray and folds the whole of list into orientation and sizeMode. A caller who wants to refresh one template therefore has no way to leave the others out.

I add a mask as a last constructor parameter that defaults to FlagUtils.ALL. WidgetSessionLambda constructs the session with four positional arguments, so that call still compiles and gets the default. Using layoutId as the restriction is tempting, but it would change what existing sessions publish. The filter has to come before both the sort and the two folds, because orientation and sizeMode must describe exactly the views in the array. The log of generated previews keeps using list, since it reports what was generated.

A template passes only when all of its flags are in the mask. Suppose list holds a template valued 1 with colour mode 1 and a template valued 2 with colour mode 2. Today the array has two entries, and orientation and sizeMode are both 3. With a mask of 1, the array has one entry and both values are 1. A template valued 3 is dropped under that mask, because publishing it would also touch flag 2. Testing for any shared flag would let it through, and would also drop a template valued 0 even under the default. Template values are presumably confined to FlagUtils.ALL, so the default keeps everything.

If the mask removes every template, processTree returns false before anything is published, as it already does when the provider lookup finds nothing. A list that was empty from the start still continues as it does today. Tests should pin down the default, a single-flag mask, a combined value such as 3, and a mask that matches nothing. It still has to be checked that the platform leaves omitted templates untouched.

@@ -39,7 +39,12 @@
     val widget: WidgetHost,
     val receiverClass: Class<*>?,
     val layoutId: Int,
-    val widgetId: Int
+    val widgetId: Int,
+    /**
+     * Flags whose templates processTree may publish. A template is published only when all of its
+     * flags are in this mask.
+     */
+    val publishMask: Int = FlagUtils.ALL
 ) : CoroutineSession(widget.javaClass.name) {
 
     val previewStateDefinition: StateDefinition = DefaultStateDefinition
@@ -71,11 +76,16 @@
         Log.i("GWT:PreviewSession", "${PreviewManagerUtils.PREFIX} Generated previews : $list")
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ProviderLookup.find(context, receiverClass)?.provider ?: return false
-        val sortedPair = list.sortedWith(compareBy { it.first.value })
+        val published = list.filter { (it.first.value and publishMask) == it.first.value }
+        // Nothing is sent when publishMask excludes every generated template.
+        if (published.isEmpty() && list.isNotEmpty()) {
+            return false
+        }
+        val sortedPair = published.sortedWith(compareBy { it.first.value })
         val remoteViewsArray = sortedPair.map { it.third }.toTypedArray()
         // Both masks are unions, so templates valued 1 and 2 give an orientation of 3.
-        val orientation = list.fold(0) { acc, pair -> acc or pair.first.value }
-        val sizeMode = list.fold(0) { acc, pair -> acc or pair.second.value }
+        val orientation = published.fold(0) { acc, pair -> acc or pair.first.value }
+        val sizeMode = published.fold(0) { acc, pair -> acc or pair.second.value }
         val length = remoteViewsArray.size
         Log.i("GWT:AppWidgetManager", "${PreviewManagerUtils.PREFIX} setTemplatePreview / $sizeMode, $orientation, $length")
         val exception = runCatching {
